The contact form copies name, phone and e-mail from the stored user only if that user is already loaded when the form is created. If the user arrives later, the fields stay empty and the mail says "Företag: null" and "Användare: null". The details should be filled in whenever the stored user is loaded or updated. Anything typed in the form must never be overwritten. An untouched field should become empty if the updated user lacks that value, and an empty user list should change nothing. The mail should leave out a company or user name line whose value is unknown.

The init block reads users.value once and never looks at it again. If the LiveData has a non-empty list at that moment, the first element becomes user and the contact fields are filled from it. If the value is null or empty, the block skips everything and only validateState runs. The comment above the read says as much: the value is read once and not observed.

That makes the form depend on timing that it does not control. The users come from a repository built on AppDatabase, so the LiveData is probably one that Room provides, and such a LiveData runs its query only while it has an observer. If another screen happens to have triggered the load, the prefill works. If nothing has, users.value is null however many users are stored, and this view model does nothing to start a load.

The same gap reaches the outgoing mail. sendMessage builds the first two lines from user?.businessObjectName and user?.userName, and Kotlin string templates render null as the text "null". Since user is assigned only in init, a late load leaves it null for the whole life of the view model. Someone can type name, phone and e-mail by hand and still send a mail that does not say which company it comes from.

Take a form that is created before the users are loaded, followed by a delivery of one user with firstName "A", lastName "B", mobilePhone "070" and an e-mail address. Today the delivery has no effect: name, phone and email stay unset, and the mail opens with "Företag: null" and "Användare: null". With an observer in place, the same delivery sets the name to "A B" and the phone to "070", sets the e-mail address, and runs validateState again. The mail can then name the company and the user.

I want to observe users from the view model itself. The fragment could observe the list and push values in, but then the fragment would have to know about placeholder names and edited fields, and user would still need a way in. A MediatorLiveData for each field is another option, but it receives values only while somebody observes that field, and user has no LiveData at all. observeForever with a single observer covers the fields and user together, and it also keeps the source active so that the load happens.

The case that works today must keep working. When the LiveData already has a value, observeForever normally calls the observer before it returns, so the fields are still filled during construction. For that reason the observer and the flags it reads must be declared above init, because Kotlin runs property initialisers and init blocks in textual order. I keep the validateState call at the end of init, since the flag needs a value even when no user has been delivered.

observeForever is not bound to any lifecycle, so the observer has to be removed explicitly. Without that, the LiveData would hold on to every view model that has ever shown the form. onCleared is the natural place for it. The observer must be kept in a property so that the same instance can be passed to removeObserver.

Once values can arrive at any time, the form must not overwrite what somebody has typed. A check for an empty field is not enough: a person who deliberately clears the phone field would see the old number return with the next update. I therefore want one flag each for name, phone and e-mail that says whether the field has been edited, and a filled value goes only into a field whose flag is false.

The difficulty is deciding what counts as an edit. The fragment calls nameChanged, phoneChanged and emailChanged from doOnTextChanged, which fires for programmatic changes too. When a filled name is shown in its text field, nameChanged is called with the very text the view model has just set. If every call counted as an edit, the first fill would lock the field against later updates. So a call counts only when its text differs from the current value, with an unset value treated as an empty string. After a fill with "A B", nameChanged("A B") leaves the flag false, while nameChanged("A Bo") sets it. The flag never goes back to false, so typing the original text again still leaves the field in the person's hands.

Updates raise the question of values that disappear. At present a null mobilePhone or email is simply skipped, which is right for a first fill. If a later delivery has a user without a phone number, skipping would keep the number from the earlier delivery, possibly next to another person's name. An unedited field should then become an empty string. A field that has never been set stays unset when the stored value is null, which is what happens today for a user without a phone number. I prefer the empty string to null because the setters already produce it when a field is cleared.

An empty list is different. It may mean that nobody is stored, but it could also be a brief state while the table is being replaced. Clearing the form would make it flicker, and it would discard the company name just before a send. I leave both the fields and user alone in that case, which matches the present code, where an empty list does nothing. The placeholders "Förnamn saknas" and "Efternamn saknas" also stay, so a stored user without names still gives a name that is not empty.

For the mail, observing the users removes most cases of "null", but not those where no user is stored or a single value is missing. A line saying "Företag: null" tells the recipient nothing, so I leave out each line whose value is unknown. With both values known, the opening must stay exactly as it is now: the company line, the user name line, then a blank line. With only one known, that line is followed by the blank line. With neither, the text begins directly with "Namn:", without a stray blank line at the top.

Compatibility looks simple. The setters keep their signatures, so the fragment's listeners compile and still write the value and revalidate. One thing still has to be checked: the layout probably binds its text fields to name, phone and email, and if it copied them only once when the view is created, a late value would reach the view model but not the screen. LiveData.setValue already requires the main thread during construction, so observing there adds no new threading demand.

Tests should pin down the order of events. One creates the view model with no users, delivers one user and expects all three fields filled. Another calls phoneChanged with a new number before the delivery and expects that number to survive while name and e-mail are filled. A third echoes a filled value back through its setter, delivers a changed user and expects the field to follow. Further cases are an update that loses its phone number, an empty list after a fill, the mail opening with both, one and neither of the sender values, and a users LiveData that has no observers left after onCleared.

@@ -1,8 +1,10 @@
 /*
  * Backs a contact form that collects a name, phone, e-mail, description and optional photo, then
  * hands them to an e-mail app. The constructor sets the message type and initial description,
- * prefills contact fields from the first stored user if one is already loaded, and computes the
- * validity flag. Each ...Changed setter writes its field and then reruns validateState, so
+ * starts observing the stored users, and computes the validity flag. Each time the users are
+ * loaded or updated, the contact fields that nobody has edited are filled from the first stored
+ * user. onCleared ends the observation. The setters for name, phone and e-mail also note whether
+ * the field was edited. Each ...Changed setter writes its field and then reruns validateState, so
  * mandatoryInformationGiven tracks the latest input. imageChanged keeps currentPhotoPath, which
  * sendMessage later attaches to the intent.
  */
@@ -20,6 +22,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import se.lanvario.elkretsen_android.data.AppDatabase
 import se.lanvario.elkretsen_android.domain.MessageType
 import se.lanvario.elkretsen_android.domain.User
@@ -56,10 +59,26 @@
     private var messageTypeId: Int
 
     /**
-     * The first stored user is set only in init, and sendMessage reads its company and user name
-     * from it, so those stay unset if no user was loaded at construction.
+     * The first stored user as last delivered by the repository, or null until one has been
+     * delivered. sendMessage takes the company and user name from it.
      */
     private var user: User? = null
+
+    /**
+     * Each flag turns true when the form reports a text that differs from the value held here.
+     * From then on the stored user no longer overwrites that field.
+     */
+    private var nameEdited = false
+    private var phoneEdited = false
+    private var emailEdited = false
+
+    /**
+     * Declared before init, because observeForever may call it during construction when the users
+     * are already loaded. An empty list leaves both the fields and the user as they are.
+     */
+    private val usersObserver = Observer<List<User>?> { storedUsers ->
+        storedUsers?.firstOrNull()?.let { userLoaded(it) }
+    }
 
     var currentPhotoPath: Uri? = null
 
@@ -67,23 +86,45 @@
         messageTypeId = messageType
         _description.value = message
 
-        // users.value is read once here and not observed, so the prefill happens only when the
-        // repository's LiveData already holds data at this point.
-        val u = users.value
-        if(!u.isNullOrEmpty()) {
-            user = u.first()
-
-            // Missing name parts become placeholder text, so when a user exists _name is never
-            // empty and the name check passes.
-            val firstName = user?.firstName ?: "Förnamn saknas"
-            val lastName = user?.lastName ?: "Efternamn saknas"
-            _name.value = "$firstName $lastName"
-
-            user?.mobilePhone?.let { _phone.value = it }
-            user?.email?.let { _email.value = it }
-        }
-
-        validateState()
+        // Observing also keeps the repository's LiveData active, so the users get loaded even if
+        // no other screen has asked for them.
+        users.observeForever(usersObserver)
+
+        // The flag needs a value even when no user has been delivered yet.
+        validateState()
+    }
+
+    /**
+     * Runs for every delivery that contains a user, both the first one and later updates. Fields
+     * already edited in the form keep their text.
+     */
+    private fun userLoaded(loadedUser: User) {
+        user = loadedUser
+
+        // Missing name parts become placeholder text, so a name filled in here is never empty and
+        // the name check passes.
+        val firstName = loadedUser.firstName ?: "Förnamn saknas"
+        val lastName = loadedUser.lastName ?: "Efternamn saknas"
+
+        fillUnlessEdited(_name, nameEdited, "$firstName $lastName")
+        fillUnlessEdited(_phone, phoneEdited, loadedUser.mobilePhone)
+        fillUnlessEdited(_email, emailEdited, loadedUser.email)
+
+        validateState()
+    }
+
+    /**
+     * A missing stored value empties a field that was filled earlier, so that details from an
+     * older delivery do not linger. A field that was never set stays unset.
+     */
+    private fun fillUnlessEdited(target: MutableLiveData<String>, edited: Boolean, storedValue: String?) {
+        if(edited)
+            return
+
+        if(storedValue!=null)
+            target.value = storedValue
+        else if(target.value!=null)
+            target.value = ""
     }
 
     /**
@@ -106,17 +147,28 @@
         print(mandatoryInformationGiven)
     }
 
+    /**
+     * The text listeners also fire when a filled-in value is shown in the form. Such a call
+     * repeats the current value and is no edit. An unset field counts as empty.
+     */
+    private fun isEdit(current: LiveData<String>, text: String): Boolean {
+        return text != current.value.orEmpty()
+    }
+
     fun nameChanged(text:String) {
+        nameEdited = nameEdited || isEdit(_name, text)
         _name.value = text
         validateState()
     }
 
     fun phoneChanged(text:String) {
+        phoneEdited = phoneEdited || isEdit(_phone, text)
         _phone.value = text
         validateState()
     }
 
     fun emailChanged(text:String) {
+        emailEdited = emailEdited || isEdit(_email, text)
         _email.value = text
         validateState()
     }
@@ -176,8 +228,7 @@
         else
             "Meddelande"
 
-        var message =  "Företag: ${user?.businessObjectName}\n"
-        message += "Användare: ${user?.userName}\n\n"
+        var message = senderText()
         message += "Namn: ${_name.value}\n"
         message += "Telefonnummer: ${_phone.value}\n"
         message += "E-post: ${_email.value}\n\n"
@@ -211,4 +262,28 @@
             null
         )
     }
+
+    /**
+     * The company and user name lines that open the message, followed by a blank line. A line whose
+     * value is unknown is left out, and when both are unknown the result is empty.
+     */
+    private fun senderText(): String {
+        val companyLine = user?.businessObjectName?.let { "Företag: $it\n" }.orEmpty()
+        val userLine = user?.userName?.let { "Användare: $it\n" }.orEmpty()
+        val sender = companyLine + userLine
+
+        return if(sender.isEmpty())
+            ""
+        else
+            "$sender\n"
+    }
+
+    /**
+     * observeForever is not tied to a lifecycle, so the observer is removed here. Otherwise the
+     * repository's LiveData would keep this view model alive.
+     */
+    override fun onCleared() {
+        users.removeObserver(usersObserver)
+        super.onCleared()
+    }
 }
